The side-by-side text panel shows a baseline text on the left and a test text on the right. When both texts are long, comparing them is awkward because each side scrolls on its own. After scrolling one side, the user has to find the matching spot on the other side by hand.

Add an opt-in mode in which scrolling either side vertically moves the other side to the same relative position. Callers should be able to turn the mode on and off, and ask whether it is on. It is off by default, so existing screens behave as they do now.

The panel is a horizontal split pane holding two scroll panes. Each scroll pane wraps a word-wrapping text area with a titled black line border. `getLeftScrollPane` and `getRightScrollPane` build their panes lazily the first time they are called. Each one puts its text area into the viewport with `getViewport().add(...)`. Nothing connects the two scroll panes, so their vertical scroll bars move independently. For a panel whose two areas are filled through `setBaselineText` and `setTestText`, reading the two texts against each other is the main job. Independent scrolling works against that.

What I want is an optional link between the two vertical scroll bars. Moving either one moves the other. The link must be off unless a caller switches it on, because any screen built on this class today relies on the sides being independent. That means two public members: a setter that takes a boolean and an `is` getter. The state lives in a new protected field `scrollSynchronized`, which starts as false.

The first approach the code suggests is to give both vertical scroll bars one shared `BoundedRangeModel`. I reject it. Each scroll pane's viewport writes its own view height and extent into its scroll bar's model during layout. With a shared model, the two viewports would overwrite each other's maximum whenever the texts differ in length. The longer text could then no longer scroll to its end. Keeping separate models and copying positions between them avoids that.

I copy a relative position, not a pixel value. The two texts wrap differently and can be quite different in length. Copying the raw value would leave the shorter side pinned at its bottom while the longer side still has far to go. With a proportional mapping, top matches top and bottom matches bottom, which is the natural reading for a baseline/test comparison.

The mapping goes in a protected helper, `synchronizeScroll(source, target)`. It reads each vertical `JScrollBar` and computes the scrollable range as maximum minus visible amount minus minimum. The source's fraction is (value − minimum) divided by its range. The target's value becomes its minimum plus that fraction times its own range, rounded with `Math.round`. Subclasses can override the helper if they want a different rule, such as line-based alignment.

Here is an example. Suppose the left bar has minimum 0, maximum 1000, visible amount 250 and value 375, and the right bar has minimum 0, maximum 500 and visible amount 250. Today, scrolling the left side to 375 leaves the right side at whatever value it had, say 0. With the mode on, the left range is 750 and the fraction is 0.5. The right range is 250, so the right bar moves to 125.

If the left side is scrolled to its end, value 750, the fraction is 1.0 and the right bar goes to 250, which is its end. If the right side has no room to scroll at all, for example maximum 250 and visible 250, its range is 0. The helper then does nothing rather than dividing by zero or setting a meaningless value. The same early return covers a source that cannot scroll.

Both directions need listeners. I attach an anonymous `AdjustmentListener` to the vertical scroll bar inside each scroll pane getter, inside the existing null check, right after the text area is added to the viewport. That way each listener is registered exactly once, when its pane is built. The left listener calls `synchronizeScroll(leftScrollPane, rightScrollPane)` and the right listener does the reverse. I use anonymous classes rather than lambdas to match the older style of the file.

One subtlety is ordering. `init` builds the left pane before the right one, so `rightScrollPane` is still null when the left listener is registered. The listener only reads the fields when it fires, but the helper still returns early if either pane is null. That protects against an adjustment arriving before the pair is complete. During construction the mode is off anyway, so the first check already returns.

The other subtlety is feedback. Setting the target's value fires the target's own adjustment listener, which would try to push the position back to the source. Because of rounding, that could make the source creep. A protected `adjustingScroll` flag is set around the programmatic `setValue` and cleared in a `finally` block. The helper returns early while the flag is set, so one user scroll gives exactly one follow-up move. Adjustment events also fire when content changes the maximum, for example while typing into one side. That simply resyncs the other side, which is what I want.

When the mode is switched on, the setter immediately aligns the right side to the left side. It goes through `getLeftScrollPane()` and `getRightScrollPane()`, so the panes are guaranteed to exist. Without this, the two sides would stay misaligned until the next scroll. Switching the mode off only clears the field; positions stay where they are. The class header comment describes what the panel shows and how subclasses customise it, so I extend it by a sentence about the new option. The change needs imports for `AdjustmentEvent`, `AdjustmentListener` and `JScrollBar`.

Nothing else changes. Borders, colours, preferred sizes, fonts, margins, the initial "Left Index:" and "Right Index:" texts, and the behaviour of `setBaselineText`, `setTestText` and the public text area getters are all untouched. With the flag at its default of false, every listener returns at once, so existing users see no difference.

A test should set texts of clearly different lengths, size and lay out the panel, and turn the mode on. It should then check that setting the left bar to its end puts the right bar at its end, and that a midpoint maps to a midpoint. It should check the reverse direction as well. Another case should confirm that with the mode off, moving one bar leaves the other untouched. A last case should confirm that the positions do not drift after many scrolls back and forth, which checks the re-entrancy guard.

@@ -3,7 +3,9 @@
  * pane with a titled black line border. The constructor runs init, which asks for the left and
  * then the right scroll pane. Each scroll pane getter builds its pane on first use and creates its
  * text area through the matching text area getter, so every component exists once construction
- * ends. Subclasses choose the border titles by overriding the two title methods.
+ * ends. Subclasses choose the border titles by overriding the two title methods. Callers may turn
+ * on synchronized scrolling, which keeps the vertical scroll positions of both sides at the same
+ * relative place; it is off by default.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -29,6 +34,10 @@
 	protected JScrollPane rightScrollPane = null;
 	protected JTextArea leftTextArea = null;
 	protected JTextArea rightTextArea = null;
+	// When true, scrolling either side vertically moves the other side to the same relative place.
+	protected boolean scrollSynchronized = false;
+	// Set while one scroll bar is being moved to follow the other, so the move does not echo back.
+	protected boolean adjustingScroll = false;
 	
 	/**
 	 * Constructor
@@ -81,6 +90,14 @@
 			titledBorder.setTitleColor(Color.BLUE);
 			this.leftScrollPane.setBorder(titledBorder);
 			this.leftScrollPane.getViewport().add(this.getLeftTextArea());
+			this.leftScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent e)
+				{
+					CWSplitTextAreaPanel.this.synchronizeScroll(CWSplitTextAreaPanel.this.leftScrollPane,
+							CWSplitTextAreaPanel.this.rightScrollPane);
+				}
+			});
 		}
 		return this.leftScrollPane;
 	}
@@ -147,6 +164,14 @@
 			titledBorder.setTitleColor(Color.RED);
 			this.rightScrollPane.setBorder(titledBorder);
 			this.rightScrollPane.getViewport().add(this.getRightTextArea());
+			this.rightScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent e)
+				{
+					CWSplitTextAreaPanel.this.synchronizeScroll(CWSplitTextAreaPanel.this.rightScrollPane,
+							CWSplitTextAreaPanel.this.leftScrollPane);
+				}
+			});
 		}
 		return this.rightScrollPane;
 	}
@@ -190,4 +215,60 @@
     	// guarantees.
     	this.rightTextArea.setText(s);
     }
+
+	/**
+	 * @param synchronize true to make the two text areas scroll vertically together
+	 */
+	public void setScrollSynchronized(boolean synchronize)
+	{
+		this.scrollSynchronized = synchronize;
+		if (synchronize)
+		{
+			// Bring the right side in line with the left straight away, rather than waiting for
+			// the next scroll.
+			this.synchronizeScroll(this.getLeftScrollPane(), this.getRightScrollPane());
+		}
+	}
+
+	/**
+	 * @return true if the two text areas scroll vertically together
+	 */
+	public boolean isScrollSynchronized()
+	{
+		return this.scrollSynchronized;
+	}
+
+	/**
+	 * Moves the vertical scroll bar of the target to the same relative position as that of the
+	 * source, so the top of one side matches the top of the other and the end matches the end.
+	 * 
+	 * @param source the scroll pane that was scrolled
+	 * @param target the scroll pane that should follow
+	 */
+	protected void synchronizeScroll(JScrollPane source, JScrollPane target)
+	{
+		// The left listener is registered before the right pane exists, so both may not be built yet.
+		if (!this.scrollSynchronized || this.adjustingScroll || source == null || target == null)
+		{
+			return;
+		}
+		JScrollBar sourceBar = source.getVerticalScrollBar();
+		JScrollBar targetBar = target.getVerticalScrollBar();
+		int sourceRange = sourceBar.getMaximum() - sourceBar.getVisibleAmount() - sourceBar.getMinimum();
+		int targetRange = targetBar.getMaximum() - targetBar.getVisibleAmount() - targetBar.getMinimum();
+		if (sourceRange <= 0 || targetRange <= 0)
+		{
+			return;
+		}
+		double fraction = (double)(sourceBar.getValue() - sourceBar.getMinimum()) / sourceRange;
+		this.adjustingScroll = true;
+		try
+		{
+			targetBar.setValue(targetBar.getMinimum() + (int)Math.round(fraction * targetRange));
+		}
+		finally
+		{
+			this.adjustingScroll = false;
+		}
+	}
 }
